The ripple color list built from a caller's colors gives every selected view the selected-pressed color, even when the view is only focused or hovered. A selected item that gets keyboard focus therefore shows the pressed ripple, and any hovered view, selected or not, also gets a pressed color. This happens although hover counts as an active state for ripples. Selected views that are focused or hovered should use the colors the caller gave for those states. Unselected hovered views should use their hovered color. Press and default handling should otherwise stay as it is.

Today buildRippleColorStateList creates a three-entry list. The first entry is keyed on STATE_SELECTED and takes the color the caller's list gives for STATE_SELECTED_PRESSED. The second is keyed on STATE_FOCUSED and takes the focused color. The last is keyed on StateSet.NOTHING and takes the pressed color. Every color goes through getRippleColorForState, which doubles the alpha and caps it at 255. ColorStateList picks the first entry whose state spec is contained in the view's state. So any state set that includes state_selected stops at the first entry, whatever else the view is doing.

That causes the bug. A selected item that is focused but not pressed has a state set like {enabled, selected, focused}. It matches STATE_SELECTED and gets the selected-pressed color, and the focused entry is never reached. The caller may have defined a distinct, usually fainter, focus color for selected items, and it can never be shown. Hover has a related gap. hasEnabledAndActiveState treats state_hovered as an active state alongside focused and pressed, so hover is clearly meant to show a ripple. But no entry reads a hovered color. An unselected hovered view falls through to the NOTHING entry and gets the pressed color. A selected hovered view gets the selected-pressed color.

Here is a concrete case. Say the caller's list has, in order, {selected, pressed} red at alpha 0x40, {selected, focused} green at alpha 0x30, {focused} blue at alpha 0x20, and a default grey at alpha 0x10. Today a view with {enabled, selected, focused} resolves to the first built entry and shows red at alpha 0x80. With the fix, it resolves to a new selected-focused entry. That entry reads the caller's list with {selected, focused}. The caller's first entry needs pressed, so the lookup skips it and matches green, and green ends up at alpha 0x60. Now take an unselected view with {enabled, hovered} and assume the caller's list also has a {hovered} entry. Today it lands on NOTHING, and NOTHING gets its color from STATE_PRESSED, so it shows whatever that lookup returns. In this example that is the grey default at 0x20. After the fix it gets the caller's hovered color, doubled.

The fix lives inside the built list, because ordering inside that list is the whole mechanism. I will add three keys next to the existing constants: a selected-focused pair, a selected-hovered pair, and a lone hovered set. STATE_SELECTED, STATE_FOCUSED, STATE_PRESSED and STATE_SELECTED_PRESSED keep their names and contents, since other code may use them. The list grows to six entries. The most specific selected ones come first: selected-focused, then selected-hovered, then plain selected, which still reads the selected-pressed color. Then come focused, hovered, and finally NOTHING, which still reads the pressed color and stays last for the reason the existing comment gives.

One alternative the code suggests is to key the first entry on STATE_SELECTED_PRESSED instead of STATE_SELECTED. That would break selected ripples in a different way. A selected view that has been released would drop to the unselected colors. The existing comment on STATE_SELECTED also shows that keying on bare selection is deliberate. Another option is to only move the focused entry above the selected one. That would give selected focused views the unselected focus color and would ignore any selected-focused color the caller defined. Adding more specific entries in front keeps every existing path and fixes only the combinations that resolved wrongly.

Order between focus and hover matters when both are set. The present code already lets focus win over the pressed default for unselected views. So I put the focused entries before the hovered ones, for both selected and unselected views. A view that is focused and hovered gets the focus color, as it does today for unselected views.

Pressed combined with focus also needs a look. An unselected view with {focused, pressed} already matches STATE_FOCUSED before reaching the pressed default, so today focus beats press for unselected views. After the fix, a selected view with {selected, focused, pressed} matches the selected-focused entry and gets the selected-focused color instead of the selected-pressed one. This is a visible change for that combination. It matches how unselected views already behave, so I accept it as part of the same fix rather than adding a further pressed-specific entry.

Other edge cases stay as they are. A null input still gives transparent for every entry, because getRippleColorForState returns Color.TRANSPARENT with alpha 0 for null. If the caller's list has no selected-focused or hovered entries, the lookups fall back through the caller's own matching, ending at its default color, and then the alpha is doubled as before. A selected view that is neither focused nor hovered still gets the selected-pressed color. A view with no relevant state still gets the pressed color.

Some comments become false and need rewording. They are the class header, which lists the states colors are read for, the STATE_SELECTED comment, which calls it the key of the first entry, and the comment at the top of buildRippleColorStateList, which describes three outcomes. ensureNonTransparent and hasEnabledAndActiveState need no change.

A test should build a list from a caller list with distinct colors for {selected, pressed}, {selected, focused}, {selected, hovered}, {focused}, {hovered} and a default. It should then check the built list's getColorForState for several sets. {selected} and {selected, pressed} should give the selected-pressed color. {selected, focused} and {selected, hovered} should give their own colors. {focused} and {hovered} should give theirs. {focused, hovered} should give the focused one. An empty set should give the pressed color. Every color should have doubled alpha. One more case should check that a null input still yields a fully transparent list.

@@ -1,6 +1,7 @@
 /*
  * Builds and checks the color state lists used for ripples. buildRippleColorStateList reads colors
- * from a given list for pressed, focused and selected states and doubles their alpha.
+ * from a given list for pressed, focused, hovered and selected states, including selected views
+ * that are focused or hovered, and doubles their alpha.
  * ensureNonTransparent turns null into a transparent list. hasEnabledAndActiveState tests a view's
  * state set.
  */
@@ -26,6 +27,16 @@
     android.R.attr.state_selected, android.R.attr.state_pressed,
   };
 
+  // Used for ripples on selected, focused items.
+  public static final int[] STATE_SELECTED_FOCUSED = {
+    android.R.attr.state_selected, android.R.attr.state_focused,
+  };
+
+  // Used for ripples on selected, hovered items.
+  public static final int[] STATE_SELECTED_HOVERED = {
+    android.R.attr.state_selected, android.R.attr.state_hovered,
+  };
+
   // Used for ripples on unselected, focused items.
   public static final int[] STATE_FOCUSED = {
     android.R.attr.state_focused,
@@ -36,9 +47,14 @@
     android.R.attr.state_pressed,
   };
 
+  // Used for ripples on unselected, hovered items.
+  public static final int[] STATE_HOVERED = {
+    android.R.attr.state_hovered,
+  };
+
   /**
-   * Key for the first entry of the built list; its color is still read under
-   * STATE_SELECTED_PRESSED.
+   * Key for the entry of the built list that covers selected items which are neither focused nor
+   * hovered; its color is still read under STATE_SELECTED_PRESSED.
    */
   public static final int[] STATE_SELECTED = {
     android.R.attr.state_selected,
@@ -51,18 +67,32 @@
   public static final String TAG = RippleColors.class.getSimpleName();
 
   public static ColorStateList buildRippleColorStateList(ColorStateList rippleColor) {
-    // ColorStateList uses the first entry whose states match. A selected view gets the first
-    // color, a focused one the second, and anything else the last.
-    int[][] states = new int[3][];
-    int[] colors = new int[3];
+    // ColorStateList uses the first entry whose states match, so the more specific selected
+    // entries come first. A selected view that is focused or hovered gets the matching selected
+    // color, any other selected view the selected-pressed one, an unselected focused or hovered
+    // view its own color, and anything else the last. Focus wins over hover.
+    int[][] states = new int[6][];
+    int[] colors = new int[6];
 
     int i = 0;
+    states[i] = STATE_SELECTED_FOCUSED;
+    colors[i] = getRippleColorForState(rippleColor, STATE_SELECTED_FOCUSED);
+    i++;
+
+    states[i] = STATE_SELECTED_HOVERED;
+    colors[i] = getRippleColorForState(rippleColor, STATE_SELECTED_HOVERED);
+    i++;
+
     states[i] = STATE_SELECTED;
     colors[i] = getRippleColorForState(rippleColor, STATE_SELECTED_PRESSED);
     i++;
 
     states[i] = STATE_FOCUSED;
     colors[i] = getRippleColorForState(rippleColor, STATE_FOCUSED);
+    i++;
+
+    states[i] = STATE_HOVERED;
+    colors[i] = getRippleColorForState(rippleColor, STATE_HOVERED);
     i++;
 
     // Default, should leave this to last in the array
